The two panels of the back-button shortcut setting are meant to animate identically, yet each spells out the same expand, fade and shrink transitions for itself. The negated `isAssigned` flag is also worked out twice, once for the focus condition and once for the unassigned panel's visibility, and only a comment says that the two must match. A later change to one copy can easily miss the other. Please have the transitions and the unassigned condition each stated once in this file. What the user sees, the focus behaviour and the signature of `BackButtonShortcutItem` must stay as they are.

`BackButtonShortcutItem` places two `AnimatedVisibility` calls one after the other. Both pass `expandVertically() + fadeIn()` as `enter` and `shrinkVertically() + fadeOut()` as `exit`. They differ only in `visible` and in the object given as `content`: `SettingsItemContent(0)` for the unassigned panel and `ComposeLambdaHost(26)` for the assigned one. The transitions are therefore one decision written down twice, and nothing in the code ties the two copies together.

The second repetition is smaller but more delicate. `AppUtils.rememberConditionalFocus` is called with `condition = !isAssigned`, and the first panel has `visible = !isAssigned`. The comment above the focus call says that the two expressions are the same, which is a sign that the code relies on it. If somebody refined the visibility rule and left the focus condition alone, the requester could be conditioned on a state in which its panel is not shown. I want the code to carry that link instead of the comment.

For the transitions, I add a private composable, `ShortcutStatePanel`, which takes `visible` and `content` and makes the one `AnimatedVisibility` call. The two call sites then contain only what really differs between the panels. For the condition, I add a local `isUnassigned`, which feeds both the focus condition and the first panel. The second panel keeps using `isAssigned` directly, because that is already its plain meaning and another name would add nothing.

I considered two lighter options. One is to hold the enter and exit transitions in two local values and pass them to both calls. That removes the repeated expressions, but each call still has to wire up both arguments, so one panel could still be given something else by accident. The other is to drop `enter` and `exit` altogether, since the column version of `AnimatedVisibility` defaults to the same expand, shrink and fade combinations. That would be shorter, but the look would then rest on a library default that no longer appears in the source. Keeping the transitions explicit in one place is safer.

The helper has to be an extension on `ColumnScope`. Compose offers a separate `AnimatedVisibility` overload for that receiver, and the existing calls resolve to it because they sit inside a `Column`. With the same receiver, the call inside the helper resolves to the same overload, so the move does not switch implementations. The helper's `content` parameter has the type that `AnimatedVisibility` declares, a composable lambda on `AnimatedVisibilityScope`, so both content objects are accepted as they are today. This needs imports for `ColumnScope` and `AnimatedVisibilityScope`, while the existing transition imports stay in use.

Taking `isAssigned = false` as an example, the present lines pass `true` as the focus condition, `true` as the first panel's `visible` and `false` as the second panel's. Under the new lines `isUnassigned` is `true`, so the focus condition and the first panel again get `true`, and the second panel still gets `false`. With `isAssigned = true`, the same three values are `false`, `false` and `true`, both before and after.

The case that deserves most care is a flip while the item is on screen. Each `AnimatedVisibility` keeps its own transition state, remembered by its position in the composition. The helper is called from two distinct call sites, both unconditionally and in the same order, so each panel keeps a separate state across recompositions. When `isAssigned` goes from `false` to `true`, the first panel still shrinks and fades out while the second expands and fades in. Wrapping either call in an `if` would break this, because the leaving panel would vanish at once, so I keep passing visibility as a value.

Little else has to move. The configuration inside the `also` blocks stays at the call sites, since it is specific to each panel. The comment about the focus condition is reworded, because the link it describes is now expressed by `isUnassigned`; it still says that only the unassigned panel receives the requester. The helper is private, so callers of `BackButtonShortcutItem` have nothing new to learn and nothing to adapt.

A Compose UI test could pin this down by rendering the item with `isAssigned` set to `false` and checking that only the unassigned panel is present once the clock is idle, then flipping the flag and checking the reverse. Pausing the clock partway through the switch should find both panels still composed, which guards the overlapping animation. A check that the unassigned item is given focus in the first state would cover the shared condition, though it probably needs a stand-in for the power settings manager.

@@ -8,12 +8,14 @@
 package app.ui.settings2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,9 +41,11 @@
     // Remembered so the focus flag survives recomposition; it is shared with the unassigned item,
     // which receives it below.
     val isFocused = remember { mutableStateOf(false) }
-    // The condition is the same as the unassigned panel's visibility, and only that panel receives
-    // this requester.
-    val focusRequester = AppUtils.rememberConditionalFocus(condition = !isAssigned)
+    // Drives both the focus condition and the unassigned panel's visibility, so the two always
+    // agree.
+    val isUnassigned = !isAssigned
+    // Only the unassigned panel receives this requester.
+    val focusRequester = AppUtils.rememberConditionalFocus(condition = isUnassigned)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -50,10 +54,8 @@
     ) {
         // Visibility is the exact negation of the next panel's, so at rest exactly one panel
         // shows; during a switch, both may be mid-animation.
-        AnimatedVisibility(
-            visible = !isAssigned,
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut(),
+        ShortcutStatePanel(
+            visible = isUnassigned,
             content = SettingsItemContent(0).also {
                 it.focusRequester = focusRequester
                 it.onSelect = onAction
@@ -61,10 +63,8 @@
             }
         )
 
-        AnimatedVisibility(
+        ShortcutStatePanel(
             visible = isAssigned,
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut(),
             content = ComposeLambdaHost(26).also {
                 it.shortcutState = shortcutInfo
                 it.powerSettingsManager = powerSettingsManager
@@ -74,3 +74,20 @@
         )
     }
 }
+
+/*
+ * Holds the one pair of transitions that both panels use. It extends ColumnScope so that the
+ * column overload of AnimatedVisibility is the one called.
+ */
+@Composable
+private fun ColumnScope.ShortcutStatePanel(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+        content = content
+    )
+}
